The private-protocol dialog does not handle a child view missing from layout_private in one consistent way. The title and message setters quietly skip a missing view. A missing message view crashes the constructor, though. A missing confirm or cancel button throws a NullPointerException from the button setup, even though that code checks for null on the very next line.

A layout that lacks one of these views should no longer crash the app. The dialog should skip what it cannot show and write a clear error to the log. The error should name the missing view and, for a button, the label that could not be shown.

The dialog looks up five children of layout_private once, in initView: the title, the message, the confirm and cancel buttons, and the bottom bar ll_private_bottom. It already accepts that a lookup can return null. setDialogTitle and setDialogMessage check their view before using it, the null-text branch of the three-argument setDialogButton checks before hiding a button, and the no-buttons branch checks ll_private_bottom before hiding it. The rest of the class does not follow that rule, and in those places a missing view ends in a NullPointerException.

The first such place is initView. It calls content.setMovementMethod and content.setHighlightColor right after looking up private_content, with no check. If that id is missing, the constructor throws and create() never returns a dialog. That happens even though setDialogMessage could have skipped the view without trouble.

The second is the labelling branch of the three-argument setDialogButton. Both cases call setVisibility(View.VISIBLE) on the button first and only then test the button for null. So the null check that follows can never help. The third is the four-argument setDialogButton. It calls ll_private_bottom.setVisibility(View.VISIBLE) in both of its showing branches without a check, and in the one-label branch it calls setBackgroundResource on both buttons without one either.

None of these failures say what is wrong. A NullPointerException from inside the button setup points at a line of this class, not at the broken layout. The places that do handle a missing view handle it silently, so a dialog that shows up without a title or without a button leaves nothing in the log to explain it.

I want one rule across the class. A missing view is reported once, when it is looked up, and after that every use of it is skipped. initView will wrap the movement-method and highlight setup in a null check on content. After all five lookups it will pass each one to a small private helper. The helper logs an HLog.e error that names the R.id and says the view will be skipped. Reporting at lookup time catches a broken layout even if the caller never sets the affected part. The existing silent guards in the title and message setters can then stay as they are, because the cause has already been logged.

The button case also needs its own message. When a caller passes a non-empty label and the matching view is missing, the label is lost and so is the caller's listener. That is worth a specific line, so the labelling branch gets an else that logs the button text, the missing id, and the fact that its listener is not wired. The setVisibility call moves inside the existing null check, next to setText. In the four-argument method, both setVisibility calls on ll_private_bottom and both setBackgroundResource calls get the same kind of check. I do not log there, because the helper has already reported those views.

I considered throwing a clearer IllegalStateException instead of logging. It would still take down a splash screen over a cosmetic layout problem, and it would go against the class's own style of tolerating missing views, so logging and skipping fits better. I also considered checking for a null view at each call site inside the public setters. That would scatter the same message across many places and still miss the constructor, so the check belongs in initView.

Two examples make the difference concrete. Suppose layout_private lacks tv_private_confirm and a caller passes "Agree" with a listener and "Disagree" with null. Today the two-label branch shows the bar, and the three-argument call for BUTTON_POSITIVE throws on confirm.setVisibility. With the guards, initView has already logged that tv_private_confirm is missing. The positive call logs that "Agree" cannot be shown and its listener is not wired. The cancel button is still labelled "Disagree" and wired as before. Now take the same layout with "OK" as the confirm name and null for cancel. Today cancel.setBackgroundResource succeeds and confirm.setBackgroundResource throws. Afterwards the cancel button is restyled and hidden, the confirm restyle is skipped, and the positive call logs about "OK".

With a complete layout, nothing a caller sees changes. No log line is written and every guarded call runs exactly as before, in the same order. The comment about the background swap happening before the buttons are hidden stays true. Both dismiss orders in the click handlers stay as they are. Existing callers that build the dialog with create, or that click tv_private_cancel through findViewById, get the same views and the same behaviour.

A test should pin the crash-free paths. It can build the dialog against a layout missing private_content and expect create to return a dialog rather than throw. It can also build one missing tv_private_confirm, call the four-argument setDialogButton with both labels, and assert that the cancel button is visible with its label. Another case should check that a single confirm label with a missing confirm view leaves the cancel button hidden. For a complete layout, the existing test that clicks "Agree" should still pass without change.

@@ -114,16 +114,26 @@
         // both buttons, hides them, then shows just that one; neither hides the whole bottom bar.
         if (confirmName != null && !"".equals(confirmName) || cancelName != null && !"".equals(cancelName)) {
             if (confirmName != null && !"".equals(confirmName) && cancelName != null && !"".equals(cancelName)) {
-                ll_private_bottom.setVisibility(View.VISIBLE);
+                // Views missing from the layout were already reported by initView, so they are
+                // skipped here without another log line.
+                if (ll_private_bottom != null) {
+                    ll_private_bottom.setVisibility(View.VISIBLE);
+                }
                 setDialogButton(DialogInterface.BUTTON_POSITIVE, confirmName, confirmListener);
                 setDialogButton(DialogInterface.BUTTON_NEGATIVE, cancelName, cancelListener);
             } else {//只有一个自定义按钮两个按钮样式
-                ll_private_bottom.setVisibility(View.VISIBLE);
+                if (ll_private_bottom != null) {
+                    ll_private_bottom.setVisibility(View.VISIBLE);
+                }
                 // The background swap happens before either button is hidden, so the one later
                 // shown keeps its new drawable; e.g. confirmName "OK" with cancelName null leaves
                 // only confirm visible, with the button_dialogx_miui_blue_night background.
-                cancel.setBackgroundResource(com.syralix.dialog.R.drawable.button_dialogx_miui_gray_night);
-                confirm.setBackgroundResource(com.syralix.dialog.R.drawable.button_dialogx_miui_blue_night);
+                if (cancel != null) {
+                    cancel.setBackgroundResource(com.syralix.dialog.R.drawable.button_dialogx_miui_gray_night);
+                }
+                if (confirm != null) {
+                    confirm.setBackgroundResource(com.syralix.dialog.R.drawable.button_dialogx_miui_blue_night);
+                }
                 //隐藏没用的按钮
                 setDialogButton(DialogInterface.BUTTON_POSITIVE, null, null);
                 setDialogButton(DialogInterface.BUTTON_NEGATIVE, null, null);
@@ -170,8 +180,8 @@
         } else {
             switch (whichButton) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    confirm.setVisibility(View.VISIBLE);
                     if (confirm != null) {
+                        confirm.setVisibility(View.VISIBLE);
                         confirm.setText(text);
                         // Each call replaces the click listener. Confirm runs the caller's
                         // listener first and then dismisses, so the listener sees the dialog still
@@ -185,11 +195,14 @@
                                 dismiss();
                             }
                         });
+                    } else {
+                        // The label and its listener are lost, so say which button could not be shown.
+                        HLog.e(TAG, "Cannot show button \"" + text + "\": R.id.tv_private_confirm not found in layout_private, its listener is not wired");
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
-                    cancel.setVisibility(View.VISIBLE);
                     if (cancel != null) {
+                        cancel.setVisibility(View.VISIBLE);
                         cancel.setText(text);
                         // Cancel dismisses first and then runs the caller's listener, the reverse
                         // of the confirm order.
@@ -202,6 +215,8 @@
                                 }
                             }
                         });
+                    } else {
+                        HLog.e(TAG, "Cannot show button \"" + text + "\": R.id.tv_private_cancel not found in layout_private, its listener is not wired");
                     }
                     break;
                 default:
@@ -214,14 +229,32 @@
     private void initView() {
         title = view.findViewById(R.id.private_title);
         content = view.findViewById(R.id.private_content);
-        // LinkMovementMethod makes ClickableSpans in the message react to taps; without it the
-        // spans built by getClickable and getClickableHtml would not fire.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Sets the tap highlight to the common_transparent colour resource.
-        content.setHighlightColor(mContext.getResources().getColor(com.syralix.common.R.color.common_transparent));
+        if (content != null) {
+            // LinkMovementMethod makes ClickableSpans in the message react to taps; without it the
+            // spans built by getClickable and getClickableHtml would not fire.
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+            // Sets the tap highlight to the common_transparent colour resource.
+            content.setHighlightColor(mContext.getResources().getColor(com.syralix.common.R.color.common_transparent));
+        }
         confirm = view.findViewById(R.id.tv_private_confirm);
         cancel = view.findViewById(R.id.tv_private_cancel);
         ll_private_bottom = view.findViewById(R.id.ll_private_bottom);
+        // Each missing view is reported once here; the setters then skip it instead of failing.
+        reportIfMissing(title, "private_title");
+        reportIfMissing(content, "private_content");
+        reportIfMissing(confirm, "tv_private_confirm");
+        reportIfMissing(cancel, "tv_private_cancel");
+        reportIfMissing(ll_private_bottom, "ll_private_bottom");
+    }
+
+    /**
+     * Logs an error naming a child of layout_private that could not be found, so a broken layout
+     * shows up in the log instead of as a crash or a silently missing part of the dialog.
+     */
+    private static void reportIfMissing(View found, String idName) {
+        if (found == null) {
+            HLog.e(TAG, "View R.id." + idName + " not found in layout_private; it will be skipped");
+        }
     }
 
     public static PrivateProtocolDialog create(Context context) {
